The step-progress list gives no clue when something goes wrong. If `bindAdapter` or `setVisible` runs before the view is created, the only sign is a bare NullPointerException. If a row layout lacks one of its child views, or a position has no matching item, the failure is just as anonymous. Nothing explains why a row shows the icon it does, for example that a URL overrode a local icon or that the icon was cleared.

I want clear log output for these misuse and data problems, plus optional per-row detail. Existing behaviour, including the exceptions callers get today, must stay the same.

The fragment has two stages. `onCreateView` inflates `frag_state_progress` and stores `rootView` and `listView`. After that, `bindAdapter` hands an adapter to the list and calls `setVisible(true)`, which switches `rootView` between VISIBLE and GONE. The header comment says `onCreateView` must run before `bindAdapter`. Nothing in the code checks this. A caller that creates the fragment with `new StateProgressFragment()` and binds too early gets a NullPointerException from `listView.setAdapter(adapter)`. The exception has no message, and it points into the fragment rather than at the caller's ordering mistake. `setVisible` has the same trap with `rootView`.

A second, quieter case sits in `onCreateView` itself. `findViewById(R.id.state_progress_list)` returns null if the layout loses that id. The cast succeeds, the fragment looks healthy, and the failure only shows up later in `bindAdapter`. A log line at the point where the lookup fails ties the later crash to its real cause.

The adapter's `renderViewItem` has its own blind spots. It fetches four child views through `ViewFinder.findCachedView` and uses all of them without checking. A missing id in `item_state_progress` surfaces as an NPE on whichever view happens to be touched first. That tells you nothing about which of the four was missing. The method also indexes `getData().get(position)` directly. If `getCount()` and the data list disagree, the IndexOutOfBoundsException says nothing about either number. A null entry in the list fails on `de.imageUrl` with no mention of the position.

The icon logic has three branches. A non-empty `imageUrl` wins. Otherwise a non-zero `iconResId` is used. Otherwise any pending load is cancelled and the drawable cleared. When a row shows the wrong icon, you cannot tell which branch ran. In particular, an item that carries both a URL and a resource id silently ignores the resource id. The code comment documents this, but nothing at runtime reports it.

I do not want to change any behaviour here. The task is diagnostics only. The tempting fix for `bindAdapter` is to return early or throw an IllegalStateException when `listView` is null. That would change what callers observe: today they get an NPE, and a caller that catches or expects it would see something different. So I log an error that names the ordering problem and then let the existing line run. The NPE still happens, but the log line just before it explains the cause. The same applies to `setVisible`, to the missing row views, to the out-of-range position and to the null item. Each gets an error log, and then the code goes on exactly as before.

For the logging API I use `android.util.Log`, which needs a new import. The file currently uses no logger at all. `Log` is part of the platform and is what any Android maintainer would reach for. I add one private static final `TAG` set to "StateProgressFragment". That is 21 characters, inside the 23-character limit that `Log.isLoggable` enforces on older platforms. Because `StateProgressAdapter` is a static nested class, it can read the private constant of its enclosing class directly. A second tag would only split the output.

Error logs for real misuse are always emitted. Per-call detail is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. `renderViewItem` runs for every row on every scroll, so building strings there unconditionally would be a cost paid in production for nothing. In the render method I read the flag once into a local `debug` boolean and reuse it. Both render-time regions can then share it without repeated lookups.

In `bindAdapter` the debug line reports either "null adapter" or the adapter's `getCount()`. Passing null to `ListView.setAdapter` is legal and clears the list, so a null adapter is not an error, just worth seeing. `setVisible` logs the requested value at debug level when `rootView` exists, and at error level when it does not. Using `else if` keeps the two messages exclusive.

In `renderViewItem` the missing-view check reports all four lookups as booleans in one line. A broken layout then shows in a single message, not one crash at a time. The range check computes the data size, treating a null list as size 0 only for the message. It then logs position, size and `getCount()` together when `position` is below 0 or at or beyond the size. The following `getData().get(position)` is untouched, so a null list still throws the same NPE and a bad index the same IndexOutOfBoundsException. After the item is fetched, a null `de` is logged with its position before the existing dereference fails.

Inside the icon branches, the URL branch logs the URL being loaded. If `iconResId` is also non-zero, it logs that the resource is being ignored, at debug level. The resource branch logs the id in hex, which is how resource ids are usually read. The clear branch logs that the row has no icon and is being cleared. After the texts are set, one debug line records the row's selected flag and whether it is the last row. That last-row flag is what decides the connector line. The comment about only the last row hiding its line stays accurate, because that block is unchanged.

Two worked cases. First, a list of three items where item 2 has an empty `imageUrl` and `iconResId` 0. Today, rendering position 2 cancels the load, clears the drawable and hides the line, and nothing is printed. With DEBUG enabled for the tag, the new code prints that row 2 has no icon and is being cleared. It then prints selected=false (if that is the item's value) and last=true. The visible result is identical. Second, `bindAdapter` called on a fresh fragment before it is attached. Today this is a bare NPE at `listView.setAdapter`. Now an error line first says bindAdapter was called before onCreateView, or that the layout lacks the list, and then the same NPE follows.

One edge case in the range check: a position of 0 on an empty list is flagged, because 0 is not less than size 0. That is correct, since `get(0)` will throw there. Another edge case is a URL that is whitespace only. `TextUtils.isEmpty` treats it as non-empty, so it takes the URL branch, and the debug line will show that, which is useful. I log URLs as given. They come from item data, not credentials, and only appear at debug level.

A test should pin down that behaviour is unchanged. With logging enabled or not, the three icon branches must produce the same view state. `bindAdapter` before `onCreateView` must still throw a NullPointerException. `setVisible(false)` followed by `bindAdapter` must still make the root VISIBLE. A Robolectric test can additionally assert, through its shadow log, that the error messages appear for the early bind and for a layout stub missing `state_line`. It can also assert that nothing at debug level is emitted when the tag is not loggable.

Nothing outside this file needs to change. No public signature moves, `StateProgressItem` stays the same Serializable shape, and the activity that constructs the fragment keeps working as it does now.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class StateProgressFragment extends BaseFrag {
 
+    private static final String TAG = "StateProgressFragment";
+
     private ListView listView;
 
     private View rootView;
@@ -39,6 +42,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frag_state_progress, container, false);
         listView = (ListView) rootView.findViewById(R.id.state_progress_list);
+        if (listView == null) {
+            Log.e(TAG, "frag_state_progress has no view with id state_progress_list;"
+                    + " bindAdapter will fail");
+        }
         return rootView;
     }
 
@@ -47,6 +54,12 @@
      * setVisible(false) gets it shown again on the next bind.
      */
     public void bindAdapter(StateProgressAdapter adapter) {
+        if (listView == null) {
+            Log.e(TAG, "bindAdapter called before onCreateView, or the layout has no list view");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindAdapter: " + (adapter == null ? "null adapter"
+                    : adapter.getCount() + " items"));
+        }
         this.adapter = adapter;
         listView.setAdapter(adapter);
         setVisible(true);
@@ -56,6 +69,11 @@
      * Uses GONE rather than INVISIBLE, so a hidden fragment takes no layout space.
      */
     public void setVisible(boolean isVisible){
+        if (rootView == null) {
+            Log.e(TAG, "setVisible(" + isVisible + ") called before onCreateView");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVisible(" + isVisible + ")");
+        }
         if (isVisible){
             rootView.setVisibility(View.VISIBLE);
         }else {
@@ -95,16 +113,46 @@
                     R.id.state_progress_summary);
 
             View viewLine = ViewFinder.findCachedView(convertView, R.id.state_line);
+            if (iconView == null || txtMessage == null || txtSummary == null || viewLine == null) {
+                Log.e(TAG, "item_state_progress row at position " + position
+                        + " is missing a child view: image=" + (iconView != null)
+                        + ", message=" + (txtMessage != null)
+                        + ", summary=" + (txtSummary != null)
+                        + ", line=" + (viewLine != null));
+            }
+            int dataSize = getData() == null ? 0 : getData().size();
+            if (position < 0 || position >= dataSize) {
+                Log.e(TAG, "renderViewItem position " + position + " out of range, data size "
+                        + dataSize + ", getCount " + getCount());
+            }
 
             StateProgressItem de = getData().get(position);
+            if (de == null) {
+                Log.e(TAG, "renderViewItem: null StateProgressItem at position " + position);
+            }
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
             // A non-empty URL wins over iconResId. An iconResId of 0 means there is no local icon,
             // so the recycled view is cleared.
             String imageUrl = de.imageUrl;
             if (!TextUtils.isEmpty(imageUrl)) {
+                if (debug) {
+                    Log.d(TAG, "row " + position + ": loading image " + imageUrl);
+                    if (de.iconResId != 0) {
+                        Log.d(TAG, "row " + position + ": iconResId 0x"
+                                + Integer.toHexString(de.iconResId) + " ignored, URL takes precedence");
+                    }
+                }
                 ImageLoader.getInstance().displayImage(imageUrl, iconView);
             } else if (de.iconResId != 0) {
+                if (debug) {
+                    Log.d(TAG, "row " + position + ": local icon 0x"
+                            + Integer.toHexString(de.iconResId));
+                }
                 iconView.setImageResource(de.iconResId);
             } else {
+                if (debug) {
+                    Log.d(TAG, "row " + position + ": no icon, clearing recycled view");
+                }
                 // Cancelling any pending load matters on a recycled row, or an image still loading
                 // for an earlier item could land on this one after it was cleared.
                 ImageLoader.getInstance().cancelDisplayTask(iconView);
@@ -120,6 +168,10 @@
             }
             txtMessage.setText(de.message);
             txtSummary.setText(de.summary);
+            if (debug) {
+                Log.d(TAG, "row " + position + ": selected=" + de.selected
+                        + ", last=" + (position == (getCount() - 1)));
+            }
             // Only the last row hides its connector line: with 3 items, position 2 hides it while
             // 0 and 1 show it; the else branch restores it on recycled views.
             if (position == (getCount() - 1)) {
